A coded question can show outdated label text. Once its answer label has been rendered, it stays as it was until the answer is set again through the same object. The list of domain labels is never refreshed at all. If the start page or the respondent's data changes in between, respondents and expressions get wording that belongs to an earlier state. Both should always reflect the current page and data. If rendering a domain label fails, the question must also not be left marked as still computing. Answer codes and domain codes must stay as they are.

CodedQuestion keeps three nullable caches: cachedValue for the answer label, cachedTexts for the domain labels and cachedCodes for the domain codes. The first two hold rendered text and the third holds plain codes. That difference is the root of the problem, because rendered text is only valid for the inputs it was rendered with, while a code is simply read from an item. The class treats the last two as if they had the same lifetime rules.

In domainLabels, each TextItem is rendered with it.text.toPlainString(state, currentPage), where state is engineContext.respondentStore and currentPage is engineContext.startPageIndex. Both are read once, on the first call. After that, cachedTexts is non-null and the method returns it without looking at either input again. Nothing in setAnswer clears cachedTexts, so the first rendering lasts as long as the object does. The existing comment even says that later page or state changes do not re-render the labels.

The no-argument valueLabel has a milder form of the same fault. It returns cachedValue whenever that is non-null, and only setAnswer on this object resets it. The cache records neither the page it was rendered for nor the state of the store. According to its comment, valueLabel(page) reads the code through the page controller and not from answer, so the label can probably go stale even when the stored value changes by a route other than this object's setAnswer.

Take an item with code "1" whose text renders as "morning" when startPageIndex is 0 and as "evening" when it is 1, and suppose "1" is the answer. Today valueLabel() at page 0 returns "morning" and stores it. When startPageIndex becomes 1, valueLabel() still returns "morning", although valueLabel(1) gives "evening". Two overloads that should agree for the current page then disagree. Under the new code, valueLabel() delegates to valueLabel(engineContext.startPageIndex) every time, so the second call returns "evening".

The domain list behaves in the same way. If "1" is the only item, domainLabels() gives a list holding "morning" at page 0, and the present code returns that same list at page 1. With the new code the second call reads startPageIndex again and returns a list holding "evening". The same applies when the page stays put and only something in the respondent store changes that the text depends on.

I considered remembering the page next to each cached text and rendering again when the page differs. That would repair the example above, but not a change in the respondent store, because the page index would be equal while the text is not. To cover that case I would need some version or change signal from the store, and nothing in this code uses one. A cache that is correct for only one of its two inputs would still be wrong, just less often.

Clearing cachedTexts in setAnswer is also not enough. setAnswer on this question says nothing about answers to other questions, and a label that depends on the respondent store probably depends on exactly those. It would also do nothing for a page change. So I drop both text caches and render on every call, which makes the result depend only on the current inputs.

With cachedValue gone, the setAnswer override has no purpose left. It calls super.setAnswer, clears the cache and returns the super result, so without the clearing it is a plain pass-through. I remove it, and callers then reach the inherited implementation with the same arguments and get the same return value. The imports of AnswerException and UnsupportedFunctionException go with it, because the @Throws annotation on that override is the reason they are here. It also ends the odd case where a setAnswer that throws leaves the old label cached.

The codes cache stays. Domain codes do not depend on the page or the store in the way rendered text does, and domainValues is not part of the complaint. I add a short comment to cachedCodes that says why it is safe to keep, so that nobody later adds the text caches back for symmetry, or removes this one for the same reason.

Rendering more often makes a second weakness matter more. domainLabels calls beginCompute first, and on the computed path endCompute runs only inside the also block, after every label has been rendered. If toPlainString throws for one item, that block is never reached and the begin is left without its end. Today this can happen only until the first successful rendering, because later calls hit the cache. Without the cache, it could happen on any call.

So I put the rendering in a try block with endCompute in finally. beginCompute stays outside the try, so a failure in beginCompute itself does not trigger an end for something that never began. With two items where the second one throws, the present code leaves one beginCompute open, while the new code closes it and lets the same exception reach the caller. On success, the order is still begin, render, end, return.

The cost is repeated rendering. A domain label list is probably short, and toPlainString does work only for the TextItem entries that are not GROUP_HEADER, but code that calls domainLabels() inside a loop over its own indexes would now render the whole list on each pass. That still has to be checked among the callers. If it happens somewhere, holding the list in a local variable there is the right cure, because that caller knows how long one rendering stays valid. Callers also get a new list each time instead of the same instance.

For the rest of the program the surface is unchanged. ExpressionFactory constructs CodedQuestion with the context, question, declarator and qualifying arguments, and the constructor keeps its shape. The filter on ItemRole.GROUP_HEADER, the dropping of items that are not TextItem and the item order are the same as before, so domainLabels still lines up with the same items. The class comment describes the old caches and the old endCompute paths, so it has to be rewritten along with the code.

A test should use an item whose text differs by page and assert that both valueLabel() and domainLabels() follow startPageIndex from 0 to 1 and back, with valueLabel() equal to valueLabel(startPageIndex) each time. A second case should keep the page fixed and change a value in the respondent store that the text uses. A third should make one text throw during rendering and check that beginCompute and endCompute are called equally often. Finally, setAnswer followed by valueLabel() should still give the label of the new code.

@@ -1,16 +1,14 @@
 /*
  * A single-choice question whose stored answer is one code; its label comes from the declarator
  * item with that code. Answer checks (members, inc, anyString, noneString) all compare against
- * value(), which is just answer. The label, domain codes and domain texts are kept in nullable
- * cache fields. setAnswer clears only the label cache, so the code and text lists persist for the
- * object's lifetime. domainValues and domainLabels call beginCompute first and endCompute on both
- * the cache-hit path and the computed path. In EXPR mode the question renders as its raw code,
- * otherwise as its label.
+ * value(), which is just answer. Only the domain codes are cached, for the object's lifetime. The
+ * label and the domain texts are rendered on every call, because they depend on the current page
+ * and on the respondent store. domainValues and domainLabels call beginCompute first and
+ * endCompute before they return; domainLabels also calls endCompute when rendering throws. In
+ * EXPR mode the question renders as its raw code, otherwise as its label.
  */
 package survey.question
 
-import app.database.error.AnswerException
-import app.database.error.UnsupportedFunctionException
 import app.survey.model.QuestionState
 import app.survey.model.TextItem
 import app.utils.toPlainString
@@ -44,14 +42,6 @@
     }
 
     /**
-     * A null here means no cached label, so a label that resolves to null is recomputed on every
-     * call.
-     */
-    private var cachedValue: String? = null
-
-    private var cachedTexts: List<String>? = null
-
-    /**
      * For example, a stored code "2" renders as "2" in EXPR mode and as the matching item's plain
      * text otherwise.
      */
@@ -68,24 +58,12 @@
         return answer
     }
 
-    @Throws(AnswerException::class, UnsupportedFunctionException::class)
-    override fun <T> setAnswer(type: Class<T>, newAnswer: T?): String? {
-        // The cache is cleared only after the super call returns, so a setAnswer that throws
-        // leaves the old label cached.
-        val answer = super.setAnswer(type, newAnswer)
-        cachedValue = null
-        return answer
-    }
-
+    /**
+     * Rendered on every call at the current startPageIndex, so it always equals valueLabel(page)
+     * for that page, also after the page or the respondent store has changed.
+     */
     override fun valueLabel(): String? {
-        // Only the label for startPageIndex is cached; valueLabel(page) for any other page is
-        // recomputed on each call.
-        if (cachedValue != null) {
-            return cachedValue
-        }
-        return valueLabel(engineContext.startPageIndex).also {
-            cachedValue = it
-        }
+        return valueLabel(engineContext.startPageIndex)
     }
 
     override fun valueLabel(page: Int): String? {
@@ -134,6 +112,10 @@
         return stringArgs.all { !inc(it) }
     }
 
+    /**
+     * Codes are read straight from the declarator items and do not depend on the page or the
+     * respondent store, so unlike the rendered labels they can be kept.
+     */
     private var cachedCodes: List<String>? = null
 
     override fun domainValues(): List<String> {
@@ -155,26 +137,26 @@
         }
     }
 
+    /**
+     * Labels are rendered on every call, because a text may depend on the current page and on the
+     * respondent store.
+     */
     override fun domainLabels(): List<String> {
         beginCompute()
-        if (cachedTexts != null) {
+        // Rendering may throw, so endCompute sits in finally to stay paired with beginCompute.
+        try {
+            val currentPage = engineContext.startPageIndex
+            val state = engineContext.respondentStore
+
+            return declarator.items.filter { item ->
+                item.type != ItemRole.GROUP_HEADER
+            }.mapNotNull { item ->
+                (item as? TextItem)?.let {
+                    it.text.toPlainString(state, currentPage)
+                }
+            }
+        } finally {
             endCompute()
-            return cachedTexts!!
-        }
-        // Labels are rendered at startPageIndex once and then served from the cache, so later page
-        // or state changes do not re-render them.
-        val currentPage = engineContext.startPageIndex
-        val state = engineContext.respondentStore
-
-        return declarator.items.filter { item ->
-            item.type != ItemRole.GROUP_HEADER
-        }.mapNotNull { item ->
-            (item as? TextItem)?.let {
-                it.text.toPlainString(state, currentPage)
-            }
-        }.also {
-            endCompute()
-            cachedTexts = it
         }
     }
 }
